The certificate viewer forgets where the reader was. The fragment is retained across configuration changes, and it already keeps the page it last showed. Yet every time the activity is recreated, the document is reloaded from its first page. Rotating the device while reading page 4 of a certificate jumps back to page 1, and the title counter resets with it. This happens for guests viewing demo certificates and for signed-in users viewing stored ones. Reopening the same document after such a change should keep the current page. Opening a different document should still start at the beginning.

The fragment calls setRetainInstance(true) in onActivityCreated, and the comment there says fields such as pageNumber survive configuration changes. onActivityCreated itself runs again after each change, because the view is rebuilt and needs a fresh PDFView. On that second run it calls displayFromAssets(fileName, true) for guests and display(mCertificate, true) for signed-in users. Both methods start with `if (resetPage) pageNumber = 0;`. So the value that onPageChanged carefully kept current is thrown away just before it would have been useful as defaultPage. The retained state is preserved and then ignored.

Take a signed-in user reading a.pdf who has swiped to page index 3. The title reads "a.pdf 4 / 5". After a rotation, onActivityCreated runs, display is called with resetPage true, pageNumber becomes 0, and the viewer opens on the first page with the title "a.pdf 1 / 5". Guests see the same thing with demo certificates, because the asset path uses the identical reset.

Switching the callers to pass false would not be correct on its own. The decision to keep the page is only valid when the document being loaded is the one the page number belongs to. Also, pageNumber starts at 1 while it is documented as zero-based, so a first load must still reset it. What is missing is a record of which document the viewer last received. I add a retained field, loadedSource, that holds that identity. Each load method computes the identity of what it is about to open. It resets pageNumber when resetPage is true or when that identity differs from loadedSource, and then stores the identity. Both callers in onActivityCreated pass false, with a comment explaining why. The resetPage parameter keeps its meaning as a forced reset.

For the identity, the bare file name is too weak. On the signed-in path, the same name can resolve to internal storage or to the documents folder in app-specific external storage, depending on the download-path preference. That preference can change while the fragment is retained. A guest asset and a stored certificate could also share a name. So the asset path uses the full "demo_certs/" prefix, which I hoist into a local and reuse for fromAsset. The file path uses file.getAbsolutePath(). With those keys, a change of storage location counts as a different document and starts at the first page.

Now the example again. Before the rotation, loadedSource is the absolute path of a.pdf and pageNumber is 3. After it, display computes the same path, so neither reset condition holds and pageNumber stays 3. defaultPage(3) opens the fourth page, and when the viewer reports the page, onPageChanged writes "a.pdf 4 / 5". On a brand-new fragment, loadedSource is null, so the first load still resets the initial 1 to 0 and opens the first page as today. New instances are created per document, since the activity constructs a fresh PdfFragment each time. Different certificates therefore never inherit each other's position.

Some edge cases. If the certificate file is missing, display is not called, so loadedSource and pageNumber are untouched and nothing else changes. If a load fails, onError only logs. loadedSource still names the document, so a retry after rotation keeps whatever page was stored, which is the same value a successful load would have started from. mCertificate keeps being assigned on every pass, as before, so sharing is unaffected. The title is still set to the bare name first and extended by onPageChanged.

The comment on pageNumber describes when it goes back to 0, so I extend it to mention the document-change condition. I also document loadedSource next to it. The file-level description says both load paths "can reset the page", which remains accurate.

A test should open a certificate and move to a later page. It should then recreate the activity and assert that the PDFView's current page and the title counter match what they were before. It should also check that a freshly created fragment for a document still opens on the first page. The same should hold for the guest path with a demo asset, and swipe orientation should stay as the existing check expects.

@@ -41,9 +41,16 @@
   private PDFView pdfView;
   /**
    * Zero-based page the viewer opens on. onPageChanged keeps it current, and a load with resetPage
-   * true sets it back to 0 before it is passed as the default page.
+   * true, or of a document other than loadedSource, sets it back to 0 before it is passed as the
+   * default page.
    */
   private Integer pageNumber = 1;
+  /**
+   * Asset path or absolute file path of the document last handed to the viewer. The instance is
+   * retained, so this survives configuration changes and lets a reload of the same document into
+   * the new view keep pageNumber.
+   */
+  private String loadedSource = null;
   /**
    * Name shown as the title, set by both load methods. The page-counter title and the share
    * subject are built from it.
@@ -87,7 +94,9 @@
 
     if (isGuestUser) {
       if (fileName != null) {
-        displayFromAssets(fileName, true);
+        // No forced reset: the current page is kept when the retained fragment reloads the same
+        // asset after a configuration change.
+        displayFromAssets(fileName, false);
       }
     } else {
       mIsExternalStorage = prefs.getBoolean(getString(R.string.pref_download_path_pdf), false);
@@ -106,7 +115,9 @@
         // If the file is missing, the viewer stays empty but mCertificate still refers to that
         // path.
         if (mCertificate.exists()) {
-          display(mCertificate, true);
+          // No forced reset: the current page is kept when the retained fragment reloads the same
+          // file after a configuration change.
+          display(mCertificate, false);
         }
       }
     }
@@ -164,13 +175,15 @@
    * vertical-swipe preference is on.
    */
   private void displayFromAssets(String assetFileName, boolean resetPage) {
-    if (resetPage) {
+    String source = "demo_certs/" + assetFileName;
+    if (resetPage || !source.equals(loadedSource)) {
       pageNumber = 0;
     }
+    loadedSource = source;
     // Assigns pdfName and shows it as the title in one step. onPageChanged later appends the page
     // counter.
     getActivity().setTitle(pdfName = assetFileName);
-    pdfView.fromAsset("demo_certs/" + assetFileName)
+    pdfView.fromAsset(source)
         .enableSwipe(true)
         .swipeHorizontal(!mSwipeVertical)
         .enableDoubletap(true)
@@ -190,9 +203,11 @@
    * scroll handle.
    */
   private void display(File file, boolean resetPage) {
-    if (resetPage) {
+    String source = file.getAbsolutePath();
+    if (resetPage || !source.equals(loadedSource)) {
       pageNumber = 0;
     }
+    loadedSource = source;
     getActivity().setTitle(pdfName = file.getName());
     pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(!mSwipeVertical).enableDoubletap(true)
         .defaultPage(pageNumber)
